When a list reuses a video card, parts of the previous item can stay on it. A goods picture still loading for the old item can land on the new one. An item with neither price nor atmosphere data keeps the old price area. The old stock tag stays until the new one is loaded, and an item without its own animation colour inherits the last one. Switching a bound card's playing state also leaves its title and time in the old style. A card should always show only its current item and playing state, with no price area when there is nothing to put in it.

The card is a reusable list view, so everything it shows has to come from the item bound last. Reading the render methods with that in mind, I find several places where the outcome depends on what was bound before, or on when a callback happens to arrive. They look separate but share one cause: state is written to child views without anything that ties it to the current item.

The goods picture is the worst of them. renderGoodsMajorData requests a small variant, and its target sets the drawable on imgGood and then requests the full-size picture from the URL captured when the load started. Neither callback asks whether the card still belongs to that item. The reset in renderVideoNormalData clears imgGood, but a callback that arrives after the reset simply fills it again.

Take item A with goodPicUrl "a.jpg", and rebind the card to item B, whose goodPicUrl is empty, before A's small picture arrives. Under the present lines B starts no load of its own, because of the isEmpty check. A's callback then puts "a.jpg_200x200q50.jpg" on B's panel and goes on to request "a.jpg" at full size. The loader may cancel older work for the same view when a new request comes in, which I would have to check, but here there is no new request that could trigger it.

My answer is a counter on the card. It goes up on every reset and at the start of every goods load, and each target keeps the value it was created with. On a fresh card, A's reset makes it 1 and A's load makes it 2. Binding B makes it 3 on reset and 4 when its load method runs, even though the empty URL then stops it. A's callback carries 2, sees that this is not the current value, and returns before it touches the view or requests the large picture. If B's rendering is deferred by scrolling, the counter stands at 3 and the result is the same.

The other obvious guard would be to compare the bound Data object, or the URL, with the one captured at the start. Data is mutable through its setters and the same instance can be bound again, so identity does not prove that the load is current. Comparing URLs would treat two different loads of one picture as the same, and a late small variant could then replace a full picture that is already on screen. A counter has neither problem and costs one int.

The check has to come before super.onResourceReady, because the base target most likely sets the drawable itself. Checking only ahead of my own setImageDrawable call would leave that path open. The same goes for onLoadFailed: a failed small picture of an old item must not start that item's full-size request. For a current load the sequence stays as it is today: small first, then full size with the explain background, and straight to full size when the small one fails.

The present code writes the full-size target out twice, once under success and once under failure. Guarding both anonymous classes as well as the outer one would mean four copies of the same check. I prefer one named target with a flag that says whether it is the small preview, plus one method for each of the two requests. The request options stay as they are: immediate priority for the small one, goodImageSize and skipMemoryCache for the large one, centerCrop for both.

The price area has a plain branching gap. renderGoodsLittleData handles atmosphere data, then price data, and does nothing when both are null. Bind an item with priceData and then one with neither: tvPrice stays visible with the first item's price, and the title keeps its values_dp_10 top margin. I reduce the choice to one boolean, true only when atmosphereData is null and priceData is not. In every other case the price is hidden and the margins are those already used when no price shows, 0 above the title and values_dp_20 above the buttons. An item with atmosphere data or with a price gets the same values as now.

The margins are currently written straight into the layout params, which does not ask for a layout pass by itself. With the new fallback a margin can change on its own, so I put the write into a small helper that passes the params back through setLayoutParams, and skips that when the value is already right. The null checks on tvTitle and bottomButtons move into that helper.

Two smaller leftovers remain. imgStockOver is not cleared by the reset, so during a deferred render the old tag sits on the new goods panel until the scroll ends; clearing it next to imgGood fixes that. The animation colour is only set when liveAnimViewColor is non-null, so an item without a colour takes over whatever the last one used. The view already starts with "#FF5500", so that value becomes the named default and is applied again for a null colour.

The playing state is the second half of the need. updateLiveAnim sets the flag, toggles the animation, picks the scene and reloads the goods region, but never touches the title and time. On an unfocused idle card, updateLiveAnim(true) shows the animation while the title still has videoTitleColor.getData(0). The goods scene calls updateLiveAnim(true) on its cards, so this path is in real use. With the new lines the same call applies status 1, and updateLiveAnim(false) brings it back to 0. A focused card stays on status 2 either way.

To do that I need the focus, playing, default rule in one place. renderVideoMajorData now spells it out three times, twice to set colours directly and once to call onVideoStatus, which then sets those same colours again along with the bold flag. Leaving only the onVideoStatus call gives the same final look. delayFocus has its own copy of the unfocused half. It must pass the focus value it was handed instead of asking isFocused, so the shared rule takes the focus as a parameter.

Public method signatures and the Data setters do not change, so code that builds Data or casts to it keeps compiling. What callers notice is limited to the fixes: new text colours after updateLiveAnim, no leftover price, tag, picture or animation colour, and the margins without a price for an item that has neither kind of data. The cover and the stock tag still load through the overload that takes the image view directly. I leave those alone, since the loader probably tracks requests per view there, though that is worth confirming.

Tests should hold on to the targets and fire them late. A small-picture success or failure for item A after B is bound must leave imgGood untouched and start no further request, while the same callbacks for the current item must still lead to the full-size picture. Beyond that I would pin down a price item followed by one with neither price nor atmosphere data, a coloured animation followed by a null colour, and updateLiveAnim going both ways on focused and unfocused cards, checking the title colour and the bold flag.

@@ -86,6 +86,11 @@
      * button.
      */
     protected TVShadowDrawable buyShadow;
+    /**
+     * Goes up on every card reset and every goods image load; an image target remembers the value
+     * it started with and is ignored once the two differ.
+     */
+    private int goodImageSerial;
 
     /**
      * The one- and two-argument constructors chain here, so inflation and view lookup happen
@@ -134,9 +139,9 @@
         tvShortPlayItemTitle = findViewById(R.id.tv_short_play_item_title);
         tvShortPlayItemTime = findViewById(R.id.tv_short_play_item_time);
         liveAnimView = findViewById(com.yunos.voice.R.id.live_anim_view);
-        // Default color for the playing animation; renderVideoMajorData replaces it whenever the
-        // bound data carries a non-null liveAnimViewColor.
-        liveAnimView.setColor(Color.parseColor("#FF5500"));
+        // Default color for the playing animation; renderLiveAnim replaces it while the bound data
+        // carries a non-null liveAnimViewColor.
+        liveAnimView.setColor(Color.parseColor(DEFAULT_LIVE_ANIM_COLOR));
         clRootGoodItem = findViewById(R.id.cl_root_good_item);
         imgGood = findViewById(com.yunos.voice.R.id.imgGood);
         tvTitle = findViewById(com.yunos.voice.R.id.tvGoodTitle);
@@ -307,11 +312,7 @@
             rootView.setBackgroundResource(R.drawable.tvvideokit_bg_short_play_item_default);
             // An unfocused card that is playing keeps the PRESS_DATA text colors, so it stays
             // visually distinct from idle cards.
-            if (data.isPlaying) {
-                onVideoStatus(PRESS_DATA);
-            } else {
-                onVideoStatus(DEFAULT_DATA);
-            }
+            onVideoStatus(videoStatus(false));
             onStatus(DEFAULT_DATA);
             onFrameFocus(false);
         }
@@ -355,50 +356,35 @@
     }
 
     /**
-     * Chooses each color by the same rule: focused takes FOCUS_DATA, else playing takes
-     * PRESS_DATA, else DEFAULT_DATA; onVideoStatus below then reapplies the colors and the bold
-     * flag for the matching status.
+     * Fills in title, time, animation and cover; the text colors and the bold flag come from
+     * onVideoStatus alone.
      */
     private void renderVideoMajorData() {
-        String videoTitle = data.videoTitle;
-        tvShortPlayItemTitle.setText(videoTitle);
-        if (isFocused()) {
-            tvShortPlayItemTitle.setTextColor(ViewsUtil.parseColor(data.videoTitleColor.getData(FOCUS_DATA)));
-        } else {
-            if (data.isPlaying) {
-                tvShortPlayItemTitle.setTextColor(ViewsUtil.parseColor(data.videoTitleColor.getData(PRESS_DATA)));
-            } else {
-                tvShortPlayItemTitle.setTextColor(ViewsUtil.parseColor(data.videoTitleColor.getData(DEFAULT_DATA)));
-            }
-        }
+        tvShortPlayItemTitle.setText(data.videoTitle);
         tvShortPlayItemTime.setText(data.videoTime);
-        if (isFocused()) {
-            tvShortPlayItemTime.setTextColor(ViewsUtil.parseColor(data.videoTimeColor.getData(FOCUS_DATA)));
-        } else {
-            if (data.isPlaying) {
-                tvShortPlayItemTime.setTextColor(ViewsUtil.parseColor(data.videoTimeColor.getData(PRESS_DATA)));
-            } else {
-                tvShortPlayItemTime.setTextColor(ViewsUtil.parseColor(data.videoTimeColor.getData(DEFAULT_DATA)));
-            }
-        }
-        // The animation is visible only while the data says the video is playing.
-        if (liveAnimView != null) liveAnimView.setVisibility(data.isPlaying ? View.VISIBLE : View.GONE);
+        renderLiveAnim();
         TVImage.show(TVImage.Builder.withString(getContext(), data.videoImg), imgShortPlayItem);
-        if (isFocused()) {
-            // The literals 2, 1 and 0 match FOCUS_DATA, PRESS_DATA and DEFAULT_DATA.
-            onVideoStatus(2);
-        } else {
-            if (data.isPlaying) {
-                onVideoStatus(1);
-            } else {
-                onVideoStatus(0);
-            }
-        }
-        // A null color leaves whatever color was last applied, which for a reused card may come
-        // from an earlier bound item.
-        if(data.liveAnimViewColor != null){
-            liveAnimView.setColor(Color.parseColor(data.liveAnimViewColor));
-        }
+        onVideoStatus(videoStatus(isFocused()));
+    }
+
+    /**
+     * The one rule for title and time: focused takes FOCUS_DATA, else playing takes PRESS_DATA,
+     * else DEFAULT_DATA.
+     */
+    private int videoStatus(boolean focused) {
+        if (focused) return FOCUS_DATA;
+        return data.isPlaying ? PRESS_DATA : DEFAULT_DATA;
+    }
+
+    /**
+     * The animation is visible only while the data says the video is playing; a null color goes
+     * back to the default, so a reused card never keeps the color of an earlier item.
+     */
+    private void renderLiveAnim() {
+        if (liveAnimView == null) return;
+        String color = data.liveAnimViewColor != null ? data.liveAnimViewColor : DEFAULT_LIVE_ANIM_COLOR;
+        liveAnimView.setColor(Color.parseColor(color));
+        liveAnimView.setVisibility(data.isPlaying ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -414,6 +400,9 @@
         clRootGoodItem.setVisibility(View.GONE);
         imgGood.setImageDrawable(null);
         imgGood.setBackgroundResource(0);
+        // Goods images still loading for the previous item are ignored when they arrive.
+        goodImageSerial++;
+        if (imgStockOver != null) imgStockOver.setImageDrawable(null);
     }
 
     public void renderGoodsMajorData() {
@@ -422,43 +411,7 @@
         if (clRootGoodItem.getVisibility() != View.VISIBLE) {
             return;
         }
-        final String finalGoodUrl = data.goodPicUrl;
-        // The suffix is appended to the goods URL to request a small variant, so a URL u is first
-        // loaded as u + "_200x200q50.jpg".
-        final String smallSuffix = "_200x200q50.jpg";
-        if (imgGood != null && !TextUtils.isEmpty(finalGoodUrl)) {
-            String url = finalGoodUrl + smallSuffix;
-            //先加载小图，再渲染高清大图
-            TVImage.show(TVImage.Builder.withString(getContext(), url).priority(Priority.IMMEDIATE).centerCrop(true), new TVImageViewTarget(imgGood) {
-                @Override
-                public void onResourceReady(BitmapDrawable drawable) {
-                    super.onResourceReady(drawable);
-                    imgGood.setImageDrawable(drawable);
-                    TVImage.show(TVImage.Builder.withString(getContext(), finalGoodUrl).size(goodImageSize(), goodImageSize()).skipMemoryCache(true).centerCrop(true), new TVImageViewTarget(imgGood) {
-                        @Override
-                        public void onResourceReady(BitmapDrawable drawable) {
-                            super.onResourceReady(drawable);
-                            imgGood.setBackgroundResource(com.yunos.voice.R.drawable.tvviews_bg_explain_good);
-                            imgGood.setImageDrawable(drawable);
-                        }
-                    });
-                }
-
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-                    super.onLoadFailed(errorDrawable);
-                    //加载图片失败的情况
-                    TVImage.show(TVImage.Builder.withString(getContext(), finalGoodUrl).size(goodImageSize(), goodImageSize()).skipMemoryCache(true).centerCrop(true), new TVImageViewTarget(imgGood) {
-                        @Override
-                        public void onResourceReady(BitmapDrawable drawable) {
-                            super.onResourceReady(drawable);
-                            imgGood.setBackgroundResource(com.yunos.voice.R.drawable.tvviews_bg_explain_good);
-                            imgGood.setImageDrawable(drawable);
-                        }
-                    });
-                }
-            });
-        }
+        loadGoodImage(data.goodPicUrl);
         // The stock tag is loaded even when the goods URL is empty.
         if (imgStockOver != null) TVImage.show(TVImage.Builder.withString(getContext(), data.stockOverTag), imgStockOver);
         // hasFocus also counts a focused child, while the status choice below uses isFocused on
@@ -478,11 +431,79 @@
 
 
     /**
+     * 先加载小图，再渲染高清大图
+     */
+    private void loadGoodImage(String goodUrl) {
+        // Every call outdates the targets of earlier loads, even when there is nothing to load.
+        int serial = ++goodImageSerial;
+        if (imgGood == null || TextUtils.isEmpty(goodUrl)) return;
+        TVImage.show(TVImage.Builder.withString(getContext(), goodUrl + SMALL_IMAGE_SUFFIX).priority(Priority.IMMEDIATE).centerCrop(true),
+                new GoodImageTarget(imgGood, goodUrl, serial, true));
+    }
+
+    /**
+     * Second step of loadGoodImage; it keeps the serial of the load it belongs to.
+     */
+    private void loadFullGoodImage(String goodUrl, int serial) {
+        TVImage.show(TVImage.Builder.withString(getContext(), goodUrl).size(goodImageSize(), goodImageSize()).skipMemoryCache(true).centerCrop(true),
+                new GoodImageTarget(imgGood, goodUrl, serial, false));
+    }
+
+    /**
+     * Shows a goods image only while its load is still the current one. The small preview is
+     * followed by the full-size image whether it succeeds or fails.
+     */
+    private class GoodImageTarget extends TVImageViewTarget {
+        private final String goodUrl;
+        private final int serial;
+        private final boolean preview;
+
+        GoodImageTarget(TVRoundImageView view, String goodUrl, int serial, boolean preview) {
+            super(view);
+            this.goodUrl = goodUrl;
+            this.serial = serial;
+            this.preview = preview;
+        }
+
+        @Override
+        public void onResourceReady(BitmapDrawable drawable) {
+            // Checked before the super call, so an outdated image never reaches the view.
+            if (serial != goodImageSerial) return;
+            super.onResourceReady(drawable);
+            if (!preview) {
+                imgGood.setBackgroundResource(com.yunos.voice.R.drawable.tvviews_bg_explain_good);
+            }
+            imgGood.setImageDrawable(drawable);
+            if (preview) {
+                loadFullGoodImage(goodUrl, serial);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            if (serial != goodImageSerial) return;
+            super.onLoadFailed(errorDrawable);
+            //加载小图失败时直接加载大图
+            if (preview) {
+                loadFullGoodImage(goodUrl, serial);
+            }
+        }
+    }
+
+    /**
      * Status keys passed to StatusData lookups and to child onStatus calls.
      */
     private static final int FOCUS_DATA = 2;
     private static final int PRESS_DATA = 1;
     private static final int DEFAULT_DATA = 0;
+    /**
+     * Animation color for data that carries none of its own.
+     */
+    private static final String DEFAULT_LIVE_ANIM_COLOR = "#FF5500";
+    /**
+     * Appended to the goods URL to request its small variant.
+     */
+    private static final String SMALL_IMAGE_SUFFIX = "_200x200q50.jpg";
 
     /**
      * 渲染商品区域
@@ -510,31 +531,18 @@
             tvTitle.setVisibility(data.goodTitleData == null ? View.GONE : View.VISIBLE);
         }
 
-        // Atmosphere data wins over price data; when both are null the margins keep the values set
-        // by an earlier bind.
-        if (data.atmosphereData != null) {//氛围图
-            //氛围图和价格同时只会显示一个，这里取出依赖关系
-            if (tvPrice != null) {
-                tvPrice.setVisibility(View.GONE);
-            }
-            if (tvTitle != null) {
-                ((ViewGroup.MarginLayoutParams) tvTitle.getLayoutParams()).topMargin = 0;
-            }
-            if (bottomButtons != null) {
-                ((ViewGroup.MarginLayoutParams) bottomButtons.getLayoutParams()).topMargin = ViewsUtil.getDimen(R.dimen.values_dp_20);
-            }
-        } else if (data.priceData != null) {//价格区域显示
-            if (tvTitle != null) {
-                ((ViewGroup.MarginLayoutParams) tvTitle.getLayoutParams()).topMargin = ViewsUtil.getDimen(R.dimen.values_dp_10);
-            }
-            if (tvPrice != null) {
-                tvPrice.setVisibility(View.VISIBLE);
+        //氛围图和价格同时只会显示一个，这里取出依赖关系
+        // Atmosphere data wins over price data; with neither, the price area is hidden as well, so
+        // a reused card never keeps the price of an earlier bind.
+        boolean showPrice = data.atmosphereData == null && data.priceData != null;
+        if (tvPrice != null) {
+            tvPrice.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+            if (showPrice) {
                 tvPrice.onBindData(data.priceData);
             }
-            if (bottomButtons != null) {
-                ((ViewGroup.MarginLayoutParams) bottomButtons.getLayoutParams()).topMargin = ViewsUtil.getDimen(R.dimen.values_dp_12);
-            }
-        }
+        }
+        applyTopMargin(tvTitle, showPrice ? ViewsUtil.getDimen(R.dimen.values_dp_10) : 0);
+        applyTopMargin(bottomButtons, ViewsUtil.getDimen(showPrice ? R.dimen.values_dp_12 : R.dimen.values_dp_20));
         if (tvBuy != null) {
             tvBuy.onBindData(data.tvRightData);
             // Re-applies the button's current selected state so size, text size and shadow match
@@ -542,6 +550,17 @@
             btnBuySelect(tvBuy.isSelected());
         }
 
+    }
+
+    /**
+     * Sets the margin through setLayoutParams so that a changed value also requests a layout.
+     */
+    private void applyTopMargin(View view, int topMargin) {
+        if (view == null) return;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (params.topMargin == topMargin) return;
+        params.topMargin = topMargin;
+        view.setLayoutParams(params);
     }
 
     /**
@@ -692,12 +711,13 @@
     }
 
     /**
-     * Updates the playing flag, then picks the scene again and reloads the goods region; focus
-     * colors are not restyled here, and data must already be bound.
+     * Updates the playing flag, restyles animation, title and time for it, then picks the scene
+     * again and reloads the goods region; data must already be bound.
      */
     public void updateLiveAnim(boolean isVideoPlaying) {
         data.setPlaying(isVideoPlaying);
-        if (liveAnimView != null) liveAnimView.setVisibility(isVideoPlaying ? View.VISIBLE : View.GONE);
+        renderLiveAnim();
+        onVideoStatus(videoStatus(isFocused()));
         updateGoodView();
         renderGoodsMajorData();
     }
